The reward section of the invite center repeats the same logic for both reward rows. The title sizing rule is written out twice: over 5 characters gets a smaller font and a tighter top margin. The rule for showing or hiding an amount and adding its suffix is also written twice. The share permission request code is a bare number that appears in two distant places. Any tweak to these rules has to be made twice and kept in sync. The goal is one definition per rule, with exactly the same on-screen behaviour as today.

Inside the success callback of requestData, the page fills two reward rows. The first row has a title from getText2, an amount from getUser_money and a container named firstRedBag. The second row has a title from getText3, an amount from getRecharge_money and a container named secondRedBag. Each row goes through the same two rules, and the code writes each rule out once per row.

The title rule casts the title view's layout params to LinearLayout.LayoutParams. If the text is longer than 5 characters, the view gets 12sp and margins of 15dp, 10dp, 15dp and 0. Otherwise it gets 14sp and margins of 15dp, 15dp, 15dp and 0. The whole if/else appears twice, and only the view and the text differ between the copies. The text itself is set a few lines later, again once per row.

The amount rule hides the container when the amount equals the exact string "0" and shows it otherwise. It then sets the price view to the amount followed by R.string.invite_with_draw_text_5. That is two more if/else blocks and two setText calls, and again only the views and the amount differ.

The cost is maintenance rather than a visible bug. If the threshold of 5 or one of the margins ever changes, someone has to find and change both copies. A slip leaves the two rows out of step in a way that is easy to miss on a device. The same applies to the "0" comparison. That check is deliberately exact, since "0.00" keeps the row visible, and it is spelled out twice with a comment that only sits above the first copy.

I plan to fold each rule into one private method of the activity. The title method takes the TextView and the string. It computes once whether the text is longer than 5 characters, picks 12 or 14 for the text size and 10 or 15 dp for the top margin, and writes the margins into the existing params object just as today. It does not call setLayoutParams, which matches the current code. It then sets the text.

The amount method takes the container, the price TextView and the amount string. It sets the container to GONE or VISIBLE by the same exact "0" comparison, then sets the amount plus the suffix string. The callback then shrinks to four calls in its place.

I considered a smaller helper that only returns the text size. That would still leave the margins duplicated and only halve the problem. I also considered a helper taking the whole DataBean and a row index. That would bury which getter feeds which view inside a switch, which is harder to read than two explicit calls. Passing the views and the already-fetched string keeps each call site readable and the method independent of the response type.

The helpers go beside initSet, just above requestData. They are plain private methods of the activity, so the anonymous JsonCallback can call them directly, and getString works inside them as it does in the callback now. The method comments carry the exact sizes, margins and the "0" versus "0.00" note. The comments at the call site get shorter and point there, so no comment is left describing code that has moved.

The order of operations shifts slightly. Today both titles are sized before either text is set, and both visibilities are set before either price text. After the change, each row is fully handled before the next. All of this runs synchronously on the same views inside one callback before the next layout pass, so the final state on screen is identical. One point on failure: a null getText3 would still throw from length() just as it does now. The only difference is that the first title's text would already be set by then, which does not matter once the callback has thrown. I am not adding a null check, since that would be a behaviour change this refactor should not make.

Two examples. Take a response where text2 is an 8-character string and text3 is 4 characters. Today the first title gets setTextSize(12) and a top margin of dp2px(10), and the second gets setTextSize(14) and dp2px(15). With the new method, the first call sees length 8, longText is true, and it applies 12 and dp2px(10). The second call sees length 4 and applies 14 and dp2px(15), so the values match exactly. Now take user_money of "0" and recharge_money of "0.00". Today firstRedBag goes GONE and secondRedBag stays VISIBLE, while both price views still receive their text, "0" plus the suffix and "0.00" plus the suffix. The new method produces the same visibilities and still sets the price text even for the hidden row, because the current code sets it regardless.

The second duplication is the permission request code. clickShare passes the literal 1000 to ActivityCompat.requestPermissions, and onRequestPermissionsResult compares requestCode against 1000. These are the two ends of one contract, and nothing ties them together. I will introduce a private static final int holding 1000 and use it in both places. The value stays 1000, so anything outside that depends on the number sees no change, and the file's header description of request code 1000 stays accurate.

In the same handler, a switch on permissions.length has a single case for 0. That is simply an if statement written awkwardly, so I will turn it into one with the same condition and the same Toaster.showLong(R.string.invite_new_text2) call. I am deliberately keeping both toast paths. The first fires on a real denial for this request code. The second fires whenever the permissions array is empty, whatever the request code. Merging them would change when the toast appears, and that is not what this is for.

Nothing callers use changes. The static start method, the click method the view binding calls, and all the @BindView fields keep their names and types. A test that starts the activity with a plain intent behaves as before. For tests, the useful checks are these. After a success response with a long text2 and a short text3, the two title views should have text sizes of 12 and 14 and top margins of dp2px(10) and dp2px(15). A user_money of "0" should hide firstRedBag while its price view still shows "0" followed by the suffix. A recharge_money of "0.00" should leave secondRedBag visible. A permission result for request code 1000 with a granted first result should still open the share path.

@@ -74,6 +74,11 @@
      */
     private String invite_url;
     private String invite_code;
+    /**
+     * Request code for the storage write permission that sharing needs; the result handler
+     * matches on the same value.
+     */
+    private static final int REQUEST_CODE_SHARE_STORAGE = 1000;
     @BindView(R.id.invite_cumulative_income_tv)
     TextView cumulativeIncomeTv;
     @BindView(R.id.invite_available_cash_amount_tv)
@@ -153,6 +158,29 @@
 
     }
 
+    /**
+     * Sizes a reward title by its text length and then shows the text. A text of 8 characters is
+     * longer than 5, so it gets 12sp and a 10dp top margin; a text of 4 characters keeps 14sp and
+     * a 15dp top margin. The margins are written into the view's existing params object.
+     */
+    private void bindRewardTitle(TextView titleTv, String text) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) titleTv.getLayoutParams();
+        boolean longText = text.length() > 5;
+        titleTv.setTextSize(longText ? 12 : 14);
+        params.setMargins(ConvertUtils.dp2px(15), ConvertUtils.dp2px(longText ? 10 : 15), ConvertUtils.dp2px(15), 0);
+        titleTv.setText(text);
+    }
+
+    /**
+     * Shows a reward block with its amount followed by the shared suffix string, so an amount of 5
+     * shows as 5 plus the invite_with_draw_text_5 text. The block is hidden only when the amount
+     * is exactly the string 0; a value such as 0.00 still shows it. The price text is set either way.
+     */
+    private void bindRewardAmount(LinearLayout bag, TextView priceTv, String amount) {
+        bag.setVisibility("0".equals(amount) ? View.GONE : View.VISIBLE);
+        priceTv.setText(amount + getString(R.string.invite_with_draw_text_5));
+    }
+
 
     /**
      * Fetches the invite summary and writes it into the views inside the callback. Only a response
@@ -197,46 +225,13 @@
                     invite_code = dataBean.getInvite_code();
                     myInviteCodeTv.setText(getString(R.string.invite_new_text1) + invite_code);
                     inviteTicketTv.setText(dataBean.getText1());
-                    // Title size follows text length. A text2 of 8 characters is longer than 5, so
-                    // it gets 12sp and a 10dp top margin; a text2 of 4 characters keeps 14sp and a
-                    // 15dp top margin. The margins are written into the existing params object.
-                    LinearLayout.LayoutParams inviteUserTitleTvParams = (LinearLayout.LayoutParams) inviteUserTitleTv.getLayoutParams();
-                    if (dataBean.getText2().length() > 5) {
-                        inviteUserTitleTv.setTextSize(12);
-                        inviteUserTitleTvParams.setMargins(ConvertUtils.dp2px(15), ConvertUtils.dp2px(10), ConvertUtils.dp2px(15), 0);
-                    } else {
-                        inviteUserTitleTv.setTextSize(14);
-                        inviteUserTitleTvParams.setMargins(ConvertUtils.dp2px(15), ConvertUtils.dp2px(15), ConvertUtils.dp2px(15), 0);
-                    }
-
-                    // Applies the same length rule to text3 and its title view.
-                    LinearLayout.LayoutParams inviteUserRechangeTitleTvParams = (LinearLayout.LayoutParams) inviteUserRechangeTitleTv.getLayoutParams();
-                    if (dataBean.getText3().length() > 5) {
-                        inviteUserRechangeTitleTv.setTextSize(12);
-                        inviteUserRechangeTitleTvParams.setMargins(ConvertUtils.dp2px(15), ConvertUtils.dp2px(10), ConvertUtils.dp2px(15), 0);
-                    } else {
-                        inviteUserRechangeTitleTv.setTextSize(14);
-                        inviteUserRechangeTitleTvParams.setMargins(ConvertUtils.dp2px(15), ConvertUtils.dp2px(15), ConvertUtils.dp2px(15), 0);
-                    }
-
-                    inviteUserTitleTv.setText(dataBean.getText2());
-                    inviteUserRechangeTitleTv.setText(dataBean.getText3());
-                    // The block is hidden only when the amount is exactly the string 0; a value
-                    // such as 0.00 still shows it.
-                    if ("0".equals(dataBean.getUser_money())) {
-                        firstRedBag.setVisibility(View.GONE);
-                    } else {
-                        firstRedBag.setVisibility(View.VISIBLE);
-                    }
-                    if ("0".equals(dataBean.getRecharge_money())) {
-                        secondRedBag.setVisibility(View.GONE);
-                    } else {
-                        secondRedBag.setVisibility(View.VISIBLE);
-                    }
-                    // Each amount is followed by a shared suffix string, so a user_money of 5
-                    // shows as 5 plus the invite_with_draw_text_5 text.
-                    inviteUserPriceTv.setText(dataBean.getUser_money() + getString(R.string.invite_with_draw_text_5));
-                    inviteUserRechangePriceTv.setText(dataBean.getRecharge_money() + getString(R.string.invite_with_draw_text_5));
+                    // Both reward titles follow the same length rule for size and top margin.
+                    bindRewardTitle(inviteUserTitleTv, dataBean.getText2());
+                    bindRewardTitle(inviteUserRechangeTitleTv, dataBean.getText3());
+                    // Both reward blocks show their amount with the shared suffix, or are hidden
+                    // when the amount is exactly the string 0.
+                    bindRewardAmount(firstRedBag, inviteUserPriceTv, dataBean.getUser_money());
+                    bindRewardAmount(secondRedBag, inviteUserRechangePriceTv, dataBean.getRecharge_money());
                     // The rules arrive as HTML markup and are rendered as styled text.
                     tv_invite_rule.setText(Html.fromHtml(dataBean.getRules()));
                 }
@@ -288,7 +283,7 @@
         if (hasWriteStoragePermission != PackageManager.PERMISSION_GRANTED) {
 
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    1000);
+                    REQUEST_CODE_SHARE_STORAGE);
         } else {
             // The dialog is shown first, and the invite URL and the current user's avatar are
             // supplied to it after it is already visible.
@@ -304,7 +299,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // A grant for the share request opens the share dialog; a denial shows the toast. An empty
         // permissions array also shows the toast; Android reports that when the request was interrupted.
-        if (requestCode == 1000 && grantResults.length > 0) {
+        if (requestCode == REQUEST_CODE_SHARE_STORAGE && grantResults.length > 0) {
             // Only the first result is read because the request in clickShare asks for a single
             // permission.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -313,10 +308,8 @@
                 Toaster.showLong(R.string.invite_new_text2);
             }
         }
-        switch (permissions.length) {
-            case 0:
-                Toaster.showLong(R.string.invite_new_text2);
-                break;
+        if (permissions.length == 0) {
+            Toaster.showLong(R.string.invite_new_text2);
         }
     }
 
